The category screen does not keep the category the user is looking at. Whenever the category list is delivered again, the pager gets a fresh adapter and falls back to the first tab. Nothing in the fragment carries the selection across recreation either. Each delivery also attaches another tab mediator and never detaches the earlier one. The tabs are built twice, once by hand and once by the mediator. The screen should reopen on the same category, matched by name, whenever that category still exists. Only one mediator should stay attached to the tabs and pager.

Today the categoryList observer clears the tabs and adds one tab per category by hand. It then builds a new SuCaiFragmentAdapter, sets it on viewPager, sets the offscreen limit, and creates a new TabLayoutMediator that it attaches straight away. The observer keeps no reference to that mediator, so it can never be detached.

A second delivery therefore stacks a second mediator on the same TabLayout and ViewPager2, and the first one stays registered. There is also no record of which category was on screen. ViewPager2 resets its current item to 0 when it gets a new adapter, so the user lands back on the first category. Nothing in this class saves the selection when the fragment is recreated.

The manual tab loop is also redundant. As far as I know, TabLayoutMediator.attach removes all tabs and adds one tab per adapter item, with the text set by the configure callback. Every tab the loop creates is thrown away straight after. I drop the loop and the removeAllTabs call, and let the mediator own the tabs. The comments around that code become false, so I reword them.

To remember the selection I key on the category's name. That is the only field of SuCaiCategory this class uses. A position would be wrong as soon as the list changes order or loses an entry. The name is kept in a field, mSelectedCategoryName, and updated in onPageSelected.

onPageSelected needs the list behind the current adapter, so the observer also stores it in mCategories. It assigns the field before setAdapter, because setAdapter can report page 0 straight away. The callback checks that position is below the list size before reading from it. That covers an empty list, where no page exists.

The ordering inside the observer matters. setAdapter can fire onPageSelected(0), and that would overwrite the remembered name with the first category. So the observer copies mSelectedCategoryName into a local before it touches the pager. It then detaches the previous mediator if there is one, swaps the adapter and attaches the new mediator, which it keeps in mTabMediator. After that it looks up the copied name with a small static helper that returns -1 for a null name or no match.

If the name is found, the observer calls setCurrentItem(index, false) and keeps the name. A jump without animation avoids scrolling past every page in between. If the name is not found and the list has entries, the selection falls back to the first category's name, which matches what the pager shows. If the list is empty, the remembered name stays as it is, so a later non-empty delivery can still restore it.

I also considered restoring by position, or relying on ViewPager2's own saved state. Position breaks when categories change. ViewPager2's own restore is tied to when the adapter gets set, and the adapter here arrives later and is replaced on every delivery. An explicit lookup by name behaves the same in both cases.

Across recreation, onSaveInstanceState writes the name into the bundle under a private key, and onCreate reads it back when a saved state is present. onCreate runs before the view exists, so the field is probably set before initData registers the observer. That order still has to be checked against BaseFragment. onDestroyView detaches the current mediator and clears the field, so nothing stays attached to a view that is going away.

Example: the list is A, B, C and the user is on B. When the same list is delivered again, the present code shows A, because setAdapter resets to 0. With the new lines the local copy holds "B", the lookup returns 1 and the pager moves to B. When the list is delivered again as B, C, the lookup returns 0 and B stays on screen. If the remembered name is "D" and the list is A, B, C, the lookup returns -1 and the pager shows A with the name now "A". After rotation on C, the bundle holds "C" and the first delivery opens on C instead of A.

The lazy refresh is unchanged. When the restored page's fragment is not in the cache yet, getFragmentFromCache returns null and the refresh is skipped, exactly as for any page that has not been created. The list fragment probably loads on its own when it is created. A test should pin down that the selection survives a repeated delivery of the same list, and a reordered list. It should check the fallback to the first category when the name disappears. It should also check that recreating the fragment restores the category, and that the tab count always equals the list size, so no duplicate tabs appear.

@@ -7,6 +7,10 @@
  */
 package com.sollelin.xbiz.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,17 +25,44 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.List;
+
 @Route(path = "/xBiz/fragment/suCaiCategory")
 public class SuCaiCategoryFragment extends BaseFragment<SucaiCategoryFragmentBinding, SuCaiCategoryViewModel> {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
 
     /**
      * Null until the first categoryList emission and replaced on every emission after that.
      */
     private SuCaiFragmentAdapter<SuCaiCategory, CommonListFragment> mFragmentAdapter;
 
+    /**
+     * The list the current adapter and tabs were built from.
+     */
+    private List<SuCaiCategory> mCategories;
+
+    /**
+     * Mediator of the current adapter; detached before a new one is attached.
+     */
+    private TabLayoutMediator mTabMediator;
+
+    /**
+     * Name of the category on screen, kept across list emissions and fragment recreation.
+     */
+    private String mSelectedCategoryName;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.sucai_category_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
 
@@ -39,27 +70,38 @@
     public void initData() {
         super.initData();
         mViewModel.categoryList.observe(this, list -> {
-            // Old tabs are removed first so a repeated emission does not append duplicate tabs.
-            mBinding.catTabs.removeAllTabs();
-            for (int i = 0; i < list.size(); i++) {
-                SuCaiCategory category = list.get(i);
-                TabLayout.Tab tab = mBinding.catTabs.newTab();
-                tab.setText(category.name);
-                mBinding.catTabs.addTab(tab);
+            // Read before setAdapter, which may report page 0 as selected and overwrite the field.
+            String selectedName = mSelectedCategoryName;
+            // The previous mediator is detached so its callbacks do not stay on the pager and tabs.
+            if (mTabMediator != null) {
+                mTabMediator.detach();
             }
+            mCategories = list;
             mFragmentAdapter = new SuCaiFragmentAdapter<>(this, list);
             mBinding.viewPager.setAdapter(mFragmentAdapter);
             // Keeps every other page alive; with 5 categories the limit is 4. For one category or
             // none it is clamped to 1, because ViewPager2 rejects 0.
             mBinding.viewPager.setOffscreenPageLimit(Math.max(list.size() - 1, 1));
-            // The mediator sets each tab's text again from the list position, keeping tabs and
-            // pages in step.
-            new TabLayoutMediator(mBinding.catTabs, mBinding.viewPager, (tab, i) -> tab.setText(list.get(i).name)).attach();
+            // The mediator removes the old tabs and creates one tab per page, named from the list,
+            // so a repeated emission does not append duplicate tabs.
+            mTabMediator = new TabLayoutMediator(mBinding.catTabs, mBinding.viewPager, (tab, i) -> tab.setText(list.get(i).name));
+            mTabMediator.attach();
+            // The category shown before this emission stays on screen if it is still in the list.
+            int selectedIndex = indexOfCategory(list, selectedName);
+            if (selectedIndex >= 0) {
+                mBinding.viewPager.setCurrentItem(selectedIndex, false);
+                mSelectedCategoryName = selectedName;
+            } else if (!list.isEmpty()) {
+                mSelectedCategoryName = list.get(0).name;
+            }
         });
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (mCategories != null && position < mCategories.size()) {
+                    mSelectedCategoryName = mCategories.get(position).name;
+                }
                 // A null result from the cache is skipped.
                 CommonListFragment fragment = mFragmentAdapter.getFragmentFromCache(position);
                 if (fragment != null) {
@@ -92,6 +134,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static int indexOfCategory(List<SuCaiCategory> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int initVariableId() {
         return 0;
     }
